The splash tests check the forced update dialog only for a plain start with a saved shop and nothing else. Two paths that matter to users have no coverage. A signed-in start that arrives through a deep link could slip past the update check straight into the dashboard and the linked page. A shop that requires an older Android version could wrongly block everyone behind the dialog. I want tests that pin down both sides of the version check: a newer requirement blocks even a signed-in, deep-linked start, and an older requirement lets the user through without the dialog.

The update-check tests seed the server's appDetails. They reach into appDomain, then appVersion, and put a value under android. `aNewerAndroidVersionBlocksEntryWithTheUpdateDialog` writes "2.40" and `aVersionWithTwoDotsOpensTheAppInsteadOfCrashing` writes "2.40.1". Each test spells out the whole `ShopState.map(ShopState.map(...).get("appVersion")).put("android", ...)` chain itself. The blocking test saves only shopURL. It then waits for a `ForceUpdateDialog` and checks that nothing was started behind it.

That leaves two holes. First, nothing shows that the update check also guards a signed-in start. The signed-in test seeds `user_logged` and a pageHandle extra, and it goes from splash to dashboard to the web view in two `next` calls. If the splash ever decided where to route before it looked at the required version, a signed-in user with a deep link would land on the linked page. The old app would keep running, and the present tests would not notice.

Second, nothing checks the other side of the comparison. Every version written today is "2.40" or "2.40.1", both meant to be newer than what is installed. No test proves that an older requirement is ignored. A comparison that treats "anything is set" as "update needed" would pass the blocking test and still lock out every user. The two-dots test would not catch it either, because its version has an unusual shape, not a lower value.

I plan two new tests. The first combines the newer requirement with the signed-in, deep-linked setup. It seeds shopURL and `user_logged` true, writes "2.40", and builds the splash from the same kind of intent the deep-link test uses, with pageHandle "about-us" and title "About us". It waits for the `ForceUpdateDialog` to show and then asserts that `getNextStartedActivity()` on the splash is null. That one null covers both the dashboard and the web view page, because either would have to be started from the splash first.

The second test writes "0.1" as the required version and seeds only shopURL. It expects `next` to reach `LoginActivity`, just as the two-dots and lowercase-currency tests do. It also asserts that the latest dialog is not a `ForceUpdateDialog`, and that an app-details request reached the server. Without that last check, the test would pass even if start-up skipped the version check entirely and went to login. "0.1" is probably below any version the app will ever ship with, so the test does not depend on the exact installed number, and it keeps working across version bumps.

Take the input "2.40" with `user_logged` true. Today no test runs that setup. With the new test, the splash must show the dialog and start nothing. If the check ran after routing, the splash would start the dashboard and the null assertion would fail. For "0.1" with only shopURL saved, there is no expectation today. With the new test, the next screen is `LoginActivity`, the request list contains "/backend/app-details", and no update dialog exists.

With four places now writing the required version, repeating the map chain four times hurts readability. I will add a small private helper, `requireAndroidVersion`, beside the `splash` helper. Its comment says what it sets and why. The two existing tests will call it instead of the inline chain. This does not change what they put on the server: the same key, under the same path, with the same strings. The comment in the blocking test that names appDetails.appDomain.appVersion stays true, because the helper writes to exactly that place.

I considered one test that loops over several versions, but the file keeps one path per test and names each test after its outcome, so two named tests fit better. I also considered testing a required version equal to the installed one. That would mean hard-coding the installed version and guessing how the comparison treats equality, which the existing lines do not settle. So I leave the equal case alone and test only clearly newer and clearly older values.

For the negative dialog check I need `assertFalse`, which the static imports do not include yet, so I add it next to the other Assert imports. `instanceof` on a null latest dialog is false, so the check also holds if the splash opened no dialog at all. Robolectric resets the dialog shadows between tests, so a dialog from the blocking test cannot leak into the lower-version test.

The `@After` hook already clears the static app token, and nothing in either new test touches `storefront.server` or the network state. The new tests therefore need no extra clean-up. The signed-in test does not set `app_installed`, so it may trigger an install call in the background. That is harmless, because it asserts nothing about that request.

The class comment lists the start-up paths the file follows, so it has to mention the new ones. I will add the update dialog in front of a signed-in, deep-linked start and the lower required version that does not raise it, rewrapping the text so the rest of the comment reads the same.

Nothing in the existing assertions is loosened or removed. The two tests that switch to the helper keep every check they had, and the other tests are not touched.

@@ -1,14 +1,17 @@
 /*
  * Follows the splash screen through its start-up paths: a first start that asks for the shop, a
- * signed-in start with a deep link, the forced update dialog, version and currency values in
- * unusual shapes, starts offline or with a refused app token, and a backend error that clears the
- * saved shop. Each test seeds preferences or the server's appDetails, builds SplashActivity, then
+ * signed-in start with a deep link, the forced update dialog (also in front of a signed-in,
+ * deep-linked start) and a lower required version that does not raise it, version and currency
+ * values in unusual shapes, starts offline or with a refused app token, and a backend error that
+ * clears the saved shop. Each test seeds preferences or the server's appDetails, builds
+ * SplashActivity, then
  * follows next() from screen to screen and checks what was stored or requested. The app token is
  * static state in BaseApplication, so forgetTheAppToken resets it after every test.
  */
 package com.bratelor.shopifymobileapp.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,14 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets the android version that appDetails.appDomain.appVersion requires, so a test can place
+     * the forced update check on either side of the installed version.
+     */
+    private void requireAndroidVersion(String version) {
+        ShopState.map(ShopState.map(server.getState().obj("appDetails").get("appDomain")).get("appVersion")).put("android", version);
+    }
+
     @Test
     public void firstStartAsksForTheShopThenLoadsItsDetailsAndOpensLogin() {
         // The launcher intent is what a first start uses, with no shopURL saved yet.
@@ -120,7 +131,7 @@
     public void aNewerAndroidVersionBlocksEntryWithTheUpdateDialog() {
         // Raises the android version required in appDetails.appDomain.appVersion, so start-up must
         // stop at the update dialog.
-        ShopState.map(ShopState.map(server.getState().obj("appDetails").get("appDomain")).get("appVersion")).put("android", "2.40");
+        requireAndroidVersion("2.40");
         preferences().edit().putString("shopURL", "bratelor-demo").commit();
         Activity splash = splash(new Intent(context, SplashActivity.class));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog));
@@ -135,11 +146,35 @@
     }
 
     @Test
+    public void aNewerAndroidVersionBlocksASignedInDeepLinkedStartToo() {
+        // Being signed in and carrying a deep link must not let the user past the update check.
+        requireAndroidVersion("2.40");
+        preferences().edit().putString("shopURL", "bratelor-demo").putBoolean("user_logged", true).commit();
+        Intent link = new Intent(context, SplashActivity.class).putExtra("pageHandle", "about-us").putExtra("title", "About us");
+        Activity splash = splash(link);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the dashboard nor the linked page is started while the dialog blocks entry.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aVersionWithTwoDotsOpensTheAppInsteadOfCrashing() {
         // A version string with three parts still lets start-up reach the login screen.
-        ShopState.map(ShopState.map(server.getState().obj("appDetails").get("appDomain")).get("appVersion")).put("android", "2.40.1");
+        requireAndroidVersion("2.40.1");
         preferences().edit().putString("shopURL", "bratelor-demo").commit();
         assertEquals(LoginActivity.class, next(splash(new Intent(context, SplashActivity.class))).getClass());
+    }
+
+    @Test
+    public void anOlderRequiredAndroidVersionOpensLoginWithoutTheUpdateDialog() {
+        // A required version far below the installed one is no reason to block entry.
+        requireAndroidVersion("0.1");
+        preferences().edit().putString("shopURL", "bratelor-demo").commit();
+        assertEquals(LoginActivity.class, next(splash(new Intent(context, SplashActivity.class))).getClass());
+        // The details were loaded, so the check did run, and it raised no update dialog.
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("/backend/app-details")));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
     }
 
     @Test
